The version call only works when its argument is quoted. It blindly drops one character inside each parenthesis, so v(2.1) yields "." instead of 2.1, and spaces inside the parentheses leak into the version. Unquoted versions, with or without surrounding spaces, should read correctly.

When the identifier reader in parse produces exactly "v" and a "(" follows, the code moves the cursor to the next ")" and passes SubstringUtils.between(i5 + 2, i6 - 1) to the TaggedText. Those offsets assume a quote sits directly after "(" and directly before ")". For v('2.1') the slice is 2.1. For v(2.1), with "(" at p and ")" at p + 4, the slice covers only p + 2 to p + 3, which is ".". For v( '2.1' ) both quotes stay in the result. The value is wrong without any signal, and the version node then works with garbage.

I can think of two fixes. One is to make the quotes mandatory and report an error, but the parser has no error path for this case, and forcing quotes buys nothing. The other, which I take, is to slice everything strictly between the parentheses, trim it, and remove one pair of matching quotes only when they are there. Both quoted forms and the bare form then give the same string. I put the trimming and unquoting in a small private helper next to readQuoted. It is tied to this parser's token rules, and it keeps the long condition out of the already deep branch in parse.

Inputs that work today keep their result. For v('2.1') and v("2.1") the full inner slice is '2.1' or "2.1", the outer quotes match, and stripping gives 2.1 as before. v(2.1) now gives 2.1 instead of ".". v( "2.1" ) gives 2.1. Mismatched quotes such as v('2.1) are left alone and give '2.1, where the old offsets gave "2.". That only affects input that was already malformed. v() gives an empty string. The cursor handling is unchanged: position is still set to the ")" index and skip(")") still consumes it. The length check of at least 2 keeps a lone quote like v(') from being treated as a pair. A test should cover all four forms, quoted with both quote kinds, bare, and padded with spaces, and check that each one produces 2.1.

@@ -124,9 +124,10 @@
                 int i5 = this.position;
                 if (CommonUtils.matchesAt(i5, str, "(")) {
                     int i6 = this.position = CommonUtils.indexOfFrom(this.position + 1, str, ")");
-                    // The offsets skip the parenthesis plus one more character at each end, so
-                    // v('2.1') yields 2.1 without its quotes.
-                    ResultSource3 versionNode = new ResultSource3(new TaggedText(SubstringUtils.between(i5 + 2, Integer.valueOf(i6 - 1), str), 8));
+                    // Everything between the parentheses is trimmed and loses one pair of matching
+                    // quotes, so v('2.1'), v("2.1"), v(2.1) and v( '2.1' ) all yield 2.1.
+                    String version = unquote(SubstringUtils.between(i5 + 1, Integer.valueOf(i6), str));
+                    ResultSource3 versionNode = new ResultSource3(new TaggedText(version, 8));
                     skip(")");
                     return versionNode;
                 }
@@ -167,6 +168,18 @@
         String g = SubstringUtils.between(i + 1, Integer.valueOf(e), this.text);
         skip(str);
         return g;
+    }
+
+    /**
+     * Trims s and drops one pair of matching single or double quotes around it, if present;
+     * mismatched or lone quotes are kept as they are.
+     */
+    private static String unquote(String s) {
+        String t = s.trim();
+        if (t.length() >= 2 && (t.startsWith("'") || t.startsWith("\"")) && t.endsWith(t.substring(0, 1))) {
+            return SubstringUtils.between(1, Integer.valueOf(t.length() - 1), t);
+        }
+        return t;
     }
 
     public final Operator nextOperator(int i) {
